The start run prints each tab's texts and saves screenshots, but the only thing it actually fails on is the second start. The main screen can be badly wrong and the run still passes. A tab click might not switch the pager to that tab's page. The bottom-bar order might not match the pages. A page might have no view, or every tab might be hidden. Each of these should make the run fail with a readable reason. Every tab should still get its screenshot and the second start should still run first, so one failing run shows everything that went wrong.

Today the run goes through the main screen's tabs in a loop over `TABS`. Each visible tab is clicked, the run waits up to 1500 ms through `until(() -> false, 1500)`, and the adapter is asked for the fragment at index `i`. The run prints that fragment's texts and the tab bar, then writes `main-tab<i>.png`. The comments on `TABS` and on the `instantiateItem` call both say the index only lines up if `TABS` follows the page order. Nothing checks this. If the order is wrong, the printout pairs a tab label with another page's texts and the run still passes. The only failing condition is the `AssertionError` at the very end, and it covers only the second launch.

There are other gaps in the same loop. If a fragment's view has not been created, `getView()` returns null. That null goes straight into `texts(page)`, which probably dies with an unhelpful exception. If the adapter has fewer pages than `TABS` has entries, `instantiateItem` is asked for a position that does not exist. If every tab is hidden, the loop does nothing at all and the run passes with no tab checked.

I want the run to fail in those cases without cutting it short. A run that throws on the first bad tab leaves the later tabs without screenshots and never reaches the second launch. Those screenshots and the second-start line are exactly what I would want when looking into a failure. So the tab problems go into a list of failure messages. The existing second-start condition adds its own message to the same list. A single `AssertionError` at the end joins them all with "; ". When only the second start is wrong, the message is exactly today's text, "second start should go straight to the main screen", so that case reads the same as before.

The checks come from what the loop can observe. After the click and the wait, `pager.getCurrentItem()` must equal `i`. That is the direct test of the order assumption the comments describe. For example, suppose the second and third entries of `TABS` were swapped. Clicking the discovery tab at index 1 would put the pager on page 2. Today that prints the wrong page's texts under the discovery label and passes. With the check, it records "<label> tab: pager shows page 2 instead of 1". If the tab view is a `Checkable`, which it probably is as a child of the radio group, it must be checked after its click. I test with `instanceof` instead of casting to a radio button, so a different widget type cannot throw a `ClassCastException`. Before the loop, the adapter's `getCount()` is compared with `TABS.length` and any mismatch is recorded. Inside the loop, an index at or past the page count records "pager has no page i" and never calls `instantiateItem`. A page whose view is null records "page has no view" and prints "no view" where the texts would have gone. A counter of visible tabs catches the case where the loop checked nothing.

I considered a simpler alternative: stop reading the fragment through the adapter and read the pager's current child instead. That would hide the order problem, not expose it. The comments already treat the index as the link between tab and page, so checking `getCurrentItem()` against that index is the honest test.

The pager lookup moves out of the loop to just after `next(first)`. It is the same view every time, and the page count has to be known before the first tab. This assumes the adapter is already set when `MainActivity` is returned. It probably is, because the old code read `pager.getAdapter()` on the first tab without a null check after only one click. The tab label is read once into a string. It is used for the printout and for the messages, and the printed line keeps its "<label> tab: ... | tab bar: ..." shape.

Some behaviour stays as it is. A hidden tab is still skipped and still uses up its index, so the comment about gaps in file numbers remains true. Screenshots are still written for every visible tab, including one that failed a check, which is when a screenshot is most useful. The second launch still gets 1000 ms for the consent check, and its line is still printed before anything is thrown. I extend that comment, because the throw now also carries the tab failures. The header comment at the top says the run fails only on the second start, so it has to be rewritten. The `TABS` javadoc gets a sentence saying the order is now checked.

The first-run path before the main screen stays unchanged. The consent call's return type is defined elsewhere and I cannot name it here safely. Reworking that path would be a separate job anyway.

The new imports are `android.widget.Checkable`, `java.util.ArrayList` and `java.util.List`. These are platform and standard classes. The run should pin down a few things. With the current page order and all tabs shown, it passes and prints as before, except that a null page now prints "no view" and fails the run. Reordering `TABS` fails with a message per misplaced tab. A mismatch between page count and tab count is reported even when every visible tab happens to line up.

@@ -3,8 +3,9 @@
  * through consent and the first-start screen to the main screen. Each step clicks a button on the
  * current activity and passes that activity to AppRun.next to get the one it opened, so the steps
  * must run in this order. For each visible tab it prints the texts of the page and the tab bar and
- * saves a screenshot. It then launches a second time and fails unless that start opens
- * MainActivity without the consent dialog.
+ * saves a screenshot, and checks that the click selected the pager page and tab of that index and
+ * that the page has a view. It then launches a second time. Only at the end does it fail, if any
+ * tab check failed or the second start did not open MainActivity without the consent dialog.
  */
 package com.nortatix.mmydreader;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README): launches the launcher activity with the server stand-in
@@ -45,7 +49,7 @@
 public class StartApp {
     /**
      * Bottom-bar tab ids. A tab's index i is also used as the pager position, so this order has to
-     * match the pages of the main pager's adapter.
+     * match the pages of the main pager's adapter. The run checks this after each tab click.
      */
     private static final int[] TABS = {R.id.activity_main_Bookshelf, R.id.activity_main_Bookstore,
             R.id.activity_main_discovery, R.id.activity_main_Welfare, R.id.activity_main_mine};
@@ -60,6 +64,15 @@
         System.out.println("agreed; first start: " + first.getClass().getSimpleName() + " " + texts(first.getWindow().getDecorView()));
         first.findViewById(R.id.activity_first_start_btn).performClick();
         Activity main = next(first);
+        // Tab problems are collected instead of thrown at once, so every tab still gets its
+        // screenshot and the second start still runs before the run fails.
+        List<String> failures = new ArrayList<>();
+        ViewPager pager = main.findViewById(R.id.activity_main_FrameLayout);
+        int pages = pager.getAdapter().getCount();
+        if (pages != TABS.length) {
+            failures.add("main pager has " + pages + " pages for " + TABS.length + " tabs");
+        }
+        int shown = 0;
         for (int i = 0; i < TABS.length; i++) {
             View tab = main.findViewById(TABS[i]);
             // A hidden tab is skipped but still uses up its index, so the file numbers can have
@@ -67,17 +80,33 @@
             if (tab.getVisibility() != View.VISIBLE) {
                 continue;
             }
+            shown++;
+            String name = String.valueOf(((TextView) tab).getText());
             tab.performClick();
             // The condition is never true, so the call serves only to let up to 1500 ms pass while
             // the tab's page loads.
             until(() -> false, 1500);
-            ViewPager pager = main.findViewById(R.id.activity_main_FrameLayout);
+            // The click must select the page at the tab's index; otherwise TABS is out of page order.
+            if (pager.getCurrentItem() != i) {
+                failures.add(name + " tab: pager shows page " + pager.getCurrentItem() + " instead of " + i);
+            }
+            if (tab instanceof Checkable && !((Checkable) tab).isChecked()) {
+                failures.add(name + " tab: not checked after its click");
+            }
             // Asks the adapter for the fragment at the tab's index so its view's texts can be
             // printed. The index only lines up if TABS follows the page order.
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-            System.out.println(((TextView) tab).getText() + " tab: " + texts(page) + " | tab bar: "
+            View page = i < pages ? ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView() : null;
+            if (i >= pages) {
+                failures.add(name + " tab: pager has no page " + i);
+            } else if (page == null) {
+                failures.add(name + " tab: page has no view");
+            }
+            System.out.println(name + " tab: " + (page == null ? "no view" : texts(page)) + " | tab bar: "
                     + texts(main.findViewById(R.id.activity_main_RadioGroup)));
             screenshot(main.getWindow().getDecorView(), new File("target/screens/main-tab" + i + ".png"));
+        }
+        if (shown == 0) {
+            failures.add("no bottom-bar tab is visible");
         }
         SplashActivity again = launch();
         // Only 1000 ms is given here. A null result from consent counts as no dialog shown.
@@ -86,9 +115,12 @@
         System.out.println("second start: consent dialog " + (dialog ? "shown" : "not shown") + ", opened "
                 + second.getClass().getSimpleName());
         // The check comes after the print, so the line describing the second start is written even
-        // when the assertion fails.
+        // when the assertion fails. The tab failures collected above are reported here as well.
         if (dialog || !(second instanceof MainActivity)) {
-            throw new AssertionError("second start should go straight to the main screen");
+            failures.add("second start should go straight to the main screen");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("; ", failures));
         }
     }
 }
